The broadcast side-key screen accepts whatever is typed into the action field and forwards it unchecked when "Apply setting" is tapped. An empty action, one with stray spaces around it, or text with spaces or odd characters inside is passed to the activity as if it were a valid intent action. The side key is then bound to a broadcast that can never match a receiver, and nothing tells the user why. The screen should reject such input as it is typed and again on apply, explain the problem briefly, and store and apply the action without surrounding whitespace.

Today the fragment reads the stored config and sets the switch from whether the type is 3. It fills the action field with either the stored clean value or a fixed default. The apply preference's click listener then calls listener.onSidekeyChange(key, -2, action.getText()) directly. Nothing runs between the user closing the edit dialog and that call. Whatever string the EditTextPreference holds goes straight to the host activity, including an empty string, a string with a trailing space picked up from the keyboard, or something like "my action" that no broadcast will ever carry.

The cause is that the fragment treats the action field as free text, yet the value it forwards is an intent action. That kind of identifier has a clear shape: segments of letters, digits and underscores, separated by single dots. A value outside that shape is almost certainly a typing mistake. Forwarding it silently is worse than refusing it, because the key simply stops doing anything afterwards.

I want two checkpoints. The first belongs on the action preference itself. An OnPreferenceChangeListener sees the new value before it is persisted, so I can trim it and check it against a pattern. If it is invalid I show a Snackbar and return false, and the old value stays in place. If the trimmed value differs from what was typed, I call setText with the trimmed string and return false, so that only the cleaned text is stored. setText persists and notifies without going back through callChangeListener, so this does not recurse.

The second checkpoint sits in the apply click. Checking only at input time is not enough. The field can be filled from key.getCleanValue() when the stored type is 3, and that stored value never passes through the change listener, so an old bad value would still be forwarded. On apply I therefore trim action.getText(), treating null as empty, and run the same validation. If it fails I show the message and return true without calling the listener. Otherwise I pass the trimmed value with -2, exactly as before. The type argument and the listener call stay the same, so the host activity sees no difference for valid input.

To keep the two checkpoints consistent, the rule lives in one static helper, validateAction. It returns an error message, or null when the value is acceptable. One message covers empty input and another covers malformed input, so the user can tell "you left it blank" apart from "this is not a valid action name". A small showMessage helper wraps the Snackbar call, because both new paths need it. I leave the existing Snackbar in the switch listener alone, since that behaviour is not part of this task. The default action string moves into a constant. It has the same value, and it is also the natural example of a well-formed action.

For the pattern I use [A-Za-z0-9_]+(\.[A-Za-z0-9_]+)*. It accepts the default "android.intent.action.KEY_EVENT" and typical custom actions such as "com.example.MY_ACTION". It also accepts a single dot-free segment, because the platform does not forbid that and rejecting it would be needlessly strict. It rejects leading, trailing and doubled dots, inner whitespace, and characters like slashes or hyphens. Hyphens are legal in an action string in principle, but they are rare in practice. Leaving them out keeps the rule easy to explain. If someone relies on them, this is the one place to widen it.

I considered making the extra field part of this as well, since it is also typed text. It is never sent, though, and it is reset to "keyevent" every time, so validating it would only create errors about a value that has no effect. Disabling the apply preference while the action is invalid was another option. It would need the enabled state to be recomputed on every change and at creation, and a disabled button with no explanation is less helpful than a message on tap. The header comment and the comment above the apply listener must be updated, because they currently say the action text is sent as is.

Two inputs show the difference. If the field holds " com.example.ACTION " with a space on each side, the current code forwards it with the spaces. With the new lines, typing it stores "com.example.ACTION", and apply forwards that trimmed string with -2. If the field is emptied, the current code forwards "" to onSidekeyChange. With the new lines, the change is refused with "The broadcast action must not be empty" and the previous value stays. If an empty value still reaches apply, for example from a stored type-3 config whose clean value is empty, the same message appears and the listener is not called. "my action" is refused with the malformed-action message at both checkpoints.

Edge cases: newValue in the change listener could in theory be null, so I convert it to "" before trimming. getText() can be null if the preference was never given a value. The trimmed comparison uses equals against the original object, so an already-clean string is returned as accepted and persisted normally. A stored type-3 value that fails the pattern still appears in the field unchanged, since rewriting saved data on display would be surprising. Only applying it is refused, until the user corrects it.

A test should pin down validateAction's results for the default action, a custom dotted action, a single-segment action, "", "   ", "a..b", ".a", "a.", and "my action". It should also confirm that the apply path calls onSidekeyChange with the trimmed string and -2 for a valid value, and does not call it for an empty or malformed one.

@@ -2,8 +2,9 @@
  * Lets the user bind a side key to sending a broadcast, showing the stored action and applying a
  * new one through the host activity. The host must implement OnSidekeyChangeListener, and the
  * config comes from the "key" argument written by newInstance. The switch only reflects whether
- * the stored type is 3 and cannot be toggled by tapping; the apply preference sends the action
- * text to the listener with type -2.
+ * the stored type is 3 and cannot be toggled by tapping; the apply preference sends the trimmed
+ * action text to the listener with type -2, but only when it is a well-formed intent action.
+ * Malformed or empty actions are refused with a message, both when edited and when applied.
  */
 package com.dortarix.sidekeymanager.fragments;
 
@@ -21,10 +22,16 @@
 import com.dortarix.sidekeymanager.R;
 import com.dortarix.sidekeymanager.interfaces.OnSidekeyChangeListener;
 
+import java.util.regex.Pattern;
+
 @SuppressLint("RestrictedApi")
 public class BroadcastFragment extends PreferenceFragmentCompat {
     public OnSidekeyChangeListener listener;
     public SideKeyConfig key;
+
+    private static final String DEFAULT_ACTION = "android.intent.action.KEY_EVENT";
+    // Dot-separated segments of letters, digits and underscores, without empty segments
+    private static final Pattern ACTION_PATTERN = Pattern.compile("[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)*");
 
     public static BroadcastFragment newInstance(SideKeyConfig key) {
         BroadcastFragment fragment = new BroadcastFragment();
@@ -72,7 +79,21 @@
         assert action != null;
         // For any other stored type the field starts with a default action, since the stored value
         // belongs to that other type.
-        action.setText(isBroadcast ? key.getCleanValue() : "android.intent.action.KEY_EVENT");
+        action.setText(isBroadcast ? key.getCleanValue() : DEFAULT_ACTION);
+        action.setOnPreferenceChangeListener((preference, newValue) -> {
+            final String value = newValue == null ? "" : newValue.toString().trim();
+            final String error = validateAction(value);
+            if (error != null) {
+                showMessage(error);
+                return false;
+            }
+            if (!value.equals(newValue)) {
+                // Store the trimmed value instead of the raw input
+                ((EditTextPreference) preference).setText(value);
+                return false;
+            }
+            return true;
+        });
 
         final EditTextPreference extra = findPreference("broadcast_extra");
         assert extra != null;
@@ -81,10 +102,31 @@
         extra.setText("keyevent");
 
         findPreference("broadcast_apply").setOnPreferenceClickListener(c -> {
-            // Only the action text is sent, not the switch state or the extra, and -2 is passed as
-            // the type.
-            listener.onSidekeyChange(key, -2, action.getText());
+            // Only the trimmed action text is sent, not the switch state or the extra, and -2 is
+            // passed as the type. A stored value never went through the change listener, so it is
+            // checked again here.
+            final String value = action.getText() == null ? "" : action.getText().trim();
+            final String error = validateAction(value);
+            if (error != null) {
+                showMessage(error);
+                return true;
+            }
+            listener.onSidekeyChange(key, -2, value);
             return true;
         });
     }
+
+    private static String validateAction(String action) {
+        if (action == null || action.trim().isEmpty()) {
+            return "The broadcast action must not be empty";
+        }
+        if (!ACTION_PATTERN.matcher(action.trim()).matches()) {
+            return "The broadcast action may only contain letters, digits, underscores and single dots";
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        Snackbar.make(this.requireView(), message, Snackbar.LENGTH_LONG).show();
+    }
 }
